The statistics screen can show the wrong rows when loads overlap. A "more" load and the reload from a spinner change run on separate threads. Both append to the same row list, which the UI thread clears and copies at the same time. If a "more" page comes back after the user has picked a new sort or threshold, its rows are mixed into the new list, and every later offset is wrong. The more button is also left enabled during a spinner reload, so a tap can fetch offset 0 twice. Each load's result should apply only if it still matches the current choice and row count. Otherwise it should be dropped.

Today every load goes through loadStats on a worker thread. The first load starts in onCreate, the "more" loads start in showMore, and reloads start in onItemSelected. loadStats reads statsList.size() for the offset. It also reads keysSortList and minParticipList for the query. After the response arrives, it clears and refills those option lists and appends the parsed rows to statsList, all on the worker thread. Only the final view update is posted with runOnUiThread. That posted code reads statsList to copy it into a new StatsAdapter.

At the same time, onItemSelected runs on the UI thread and calls statsList.clear() before starting its own worker. So one ArrayList is written by two threads without any coordination. Beyond the unsafe access itself, the order of results is never checked. Take a concrete case. Ten rows are loaded and the user taps more, so a worker asks for start=10. Before that response returns, the user picks a new sort. statsList is cleared and a second worker asks for start=0. If the start=10 response lands first, its ten rows are appended to the empty list, then the start=0 rows follow them. The list now holds rows 10 to 19 of the old sort, then rows 0 to 9 of the new sort. Its size is 20, so the next "more" asks for start=20 of the new sort and skips rows 10 to 19 entirely.

A second gap is in onItemSelected. It makes the button visible but never disables it. While the reload is in flight, a tap on more starts another load. statsList is still empty at that moment, so both loads ask for start=0 and the same ten rows are appended twice. showMore already guards its own path by disabling the button first. The spinner path has no such guard.

One possible fix is to synchronize on statsList everywhere. That stops concurrent modification, but it does not stop a stale page from being appended, because the problem is about which load a result belongs to. Another option is to interrupt the old thread. getXmlFromUrl probably does blocking I/O that does not respond to interruption, and the old result would still arrive later. So I choose a different structure: only the UI thread touches statsList and the option lists, and each load carries enough information for its result to be checked before it is applied.

I split the work into three stages. loadStats keeps its public name and no-argument signature, so it can still be called from anywhere. It now only posts startLoad to the UI thread and returns. runOnUiThread runs the task at once when already on the UI thread. startLoad runs on the UI thread, reads statsList.size() and the spinner indices while nothing else can change them, and builds the same URL as today. It then starts a worker thread. The worker calls fetchStatsPage, which fetches and parses into a fresh StatsPage holder and returns it. It returns null when getXmlFromUrl returns null. fetchStatsPage never writes a field of the activity. The worker then posts applyStatsPage back to the UI thread with the page and the two values captured in startLoad. The old blocking behaviour of loadStats changes, but its callers are all inside this class and they all used it from a throwaway thread anyway. Those threads go away.

To detect a stale page I add loadGeneration, an int that only the UI thread reads and writes. onItemSelected increments it when it clears the rows. startLoad captures the current generation and the start offset. applyStatsPage drops the page if the generation has moved on, or if statsList.size() no longer equals the start it was requested for. The generation check covers the spinner race. The size check covers two loads in the same generation asking for the same offset. That can probably happen when more is tapped while the very first load is still in flight. Whichever page arrives first is applied, and the later duplicate is dropped.

In the example above, the start=10 page carries generation 0, but loadGeneration is already 1, so it is discarded. The start=0 page of the new sort carries generation 1 and start 0, and statsList.size() is 0, so it applies. The list holds exactly rows 0 to 9 of the new sort, and the next "more" asks for start=10.

A dropped page also triggers no toast, no re-enabling of the button and no hiding of the loader. The load that replaced it is still pending and will do those things itself. Re-enabling the button early would reopen the offset-0 duplicate. A null page from a current load keeps today's behaviour: the "Pas de connexion" toast, the button re-enabled, the loader hidden, and statsList untouched.

In onItemSelected I also call moreBtn.setEnabled(false) next to the generation bump. The button comes back when the reload's own page is applied. This matches what showMore already does for its own path.

Moving URL building onto the UI thread has one risk. Today, an index past the end of keysSortList or minParticipList throws inside the worker, where the exception is caught and printed. On the UI thread the same exception would crash the activity. So I change the guards from "size > 0" to "index < size". For an empty list this is the same test, since the index is at least 0. A position beyond a shorter list now leaves that parameter out instead of failing. With nb_max_particip of 0 or less the list stays empty, so no min_particip is sent, just as the existing comment says.

The spinner adapters used to be set by the onCreate thread after loadStats returned. They were set even when the request failed, which left both spinners permanently empty. Now applyStatsPage sets them from the first page it applies, when spinner.getAdapter() is still null, and still uses copies. If the first request fails, the spinners stay unset until a later "more" succeeds, instead of being frozen empty. Parse exceptions in the worker, such as a missing nb_stats element, are still only printed, and the loader and button stay as they were.

The rest of applyStatsPage is the old posted code, moved to method level. It copies the page's nbStats and option lists into the fields with clear and addAll, appends the rows, then does the same title check, adapter rebuild, scroll to statsList.size() - 10 and hiding of the more button once the size reaches nbStats. I keep the scroll arithmetic as it is, because this change is about who owns the list, not where the list scrolls.

The file header, the onCreate comment and the loadStats documentation describe the old sharing. I rewrite them to describe the new ownership.

A test should pin down three cases. First, a "more" response that arrives after a spinner change leaves statsList holding only the new choice's rows, and the next request uses the matching offset. Second, two pages for the same offset in one generation produce ten rows, not twenty. Third, the more button stays disabled from a spinner change until that reload's page is applied. A fake server that delays the first response is enough to order the arrivals.

@@ -3,9 +3,10 @@
  * rows at a time. The first page loads on a background thread, and that response fills the two
  * spinners: one for the sort order and one for the minimum participation. The footer button loads
  * the next page by passing the current row count as the offset. A new spinner choice clears the
- * rows and reloads from offset 0. Every load runs through loadStats, which shares statsList and
- * the option lists with the UI-thread callbacks that render them, and tapping a row opens that
- * player's profile.
+ * rows and reloads from offset 0. Every load runs through loadStats: the request is built on the UI
+ * thread, the response is parsed into a separate page on a worker thread, and the page is applied
+ * back on the UI thread, which alone touches statsList and the option lists. A page that belongs to
+ * a load overtaken by a spinner change is dropped. Tapping a row opens that player's profile.
  */
 package com.qualaza.pronosoftconcours;
 
@@ -97,6 +98,26 @@
      */
     private int nbStats = 0;
 
+    /**
+     * Counts the reloads started by spinner changes. Each load remembers the value it started
+     * with, and its page is dropped if a reload began in the meantime. Only the UI thread reads or
+     * writes it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One parsed response. It is filled on the worker thread and only handed to the UI thread once
+     * complete, so the worker never writes the activity's own lists.
+     */
+    private static class StatsPage {
+        int nbStats;
+        ArrayList<String> minParticipList = new ArrayList<String>();
+        ArrayList<String> titlesSortList = new ArrayList<String>();
+        ArrayList<String> keysSortList = new ArrayList<String>();
+        ArrayList<String> titlesList = new ArrayList<String>();
+        ArrayList<UserStats> rows = new ArrayList<UserStats>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,98 +180,103 @@
             }
         });
 
-        // loadStats does network I/O, so the first page is loaded off the main thread. The spinner
-        // adapters are built only after it returns, so they hold the options from the first
-        // response. They get copies, so later clears of the shared lists leave the spinner
-        // contents as they were.
+        // loadStats does its network I/O on a worker thread and returns at once. The spinner
+        // adapters are built when the first page arrives, so they hold the options from the first
+        // response. Any exception from that load, such as a missing nb_stats element, is only
+        // printed.
+        loadStats();
+
+        LayoutInflater inflater2 = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View footerView =  inflater2.inflate(R.layout.footer_pub,null, false);
+
+
+        // A second footer, placed after the more button.
+        statsListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Starts loading the next page of up to ten rows and returns at once, so it may be called
+     * from any thread. The request is built on the UI thread, the response is fetched and parsed
+     * on a worker thread, and the resulting page is appended to statsList back on the UI thread.
+     */
+    public void loadStats() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the rows and options held now and runs it on a worker thread. It
+     * runs on the UI thread, so it reads statsList and the option lists while nothing else
+     * changes them.
+     */
+    private void startLoad() {
+        // Both values travel with the load, so its page can be checked against the state it was
+        // requested for when it comes back.
+        final int generation = loadGeneration;
+        final int start = statsList.size();
+        // The offset is the number of rows already held. For example, with 20 rows loaded, the
+        // request asks for start=20 and limit=10.
+        String urlLoad = Config.getServer_url() + "get_users_stats.php?concours_key=" + concoursKey + "&start=" + start + "&limit=10";
+
+        // A sort key is sent only after an earlier response has filled keysSortList, so the very
+        // first request leaves it out. A position past the end of a list is left out too, instead
+        // of failing on the UI thread.
+        if (indexKeySort < keysSortList.size()) {
+            urlLoad += "&sort_key=" + keysSortList.get(indexKeySort);
+        }
+        if (indexMinParticip < minParticipList.size()) {
+            // indexMinParticip is an index into minParticipList, not the threshold itself. The list is
+            // rebuilt on every load, so the index is resolved against the previous response's
+            // list.
+            urlLoad += "&min_particip=" + minParticipList.get(indexMinParticip);
+        }
+
+        Log.d("URLURL", "" + urlLoad);
+        final String url = urlLoad;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-
-                    loadStats();
+                    final StatsPage page = fetchStatsPage(url);
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(
-                                    getApplicationContext(),
-                                    R.layout.sort_spinner_item, new ArrayList<String>(titlesSortList));
-                            spinner.setAdapter(adapterSpinner);
-
-
-
-                            ArrayAdapter<String> adapterSpinner2 = new ArrayAdapter<String>(
-                                    getApplicationContext(),
-                                    R.layout.sort_spinner_item, new ArrayList<String>(minParticipList));
-                            spinner2.setAdapter(adapterSpinner2);
-
+                            applyStatsPage(generation, start, page);
                         }
                     });
-
                 } catch (Exception e) {
-                    // Any exception from the first load, such as a missing nb_stats element, is
-                    // only printed.
+                    // A parse failure, such as a missing nb_stats element, is only printed.
                     e.printStackTrace();
                 }
             }
         };
         thread.start();
-
-        LayoutInflater inflater2 = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View footerView =  inflater2.inflate(R.layout.footer_pub,null, false);
-
-
-        // A second footer, placed after the more button.
-        statsListView.addFooterView(footerView, null, false);
-    }
-
-    /**
-     * Fetches one page of up to ten rows, appends it to statsList and rebuilds the option lists
-     * from the same response. It blocks on the network, so callers run it on a worker thread, and
-     * it posts every view change through runOnUiThread.
-     */
-    public void loadStats() {
+    }
+
+    /**
+     * Fetches and parses one page. It blocks on the network and runs on a worker thread, so it
+     * only fills the page it returns and touches no view or list of the activity. It returns null
+     * when there is no connection.
+     */
+    private StatsPage fetchStatsPage(String urlLoad) {
 
         StackOverflowXmlParser parser = new StackOverflowXmlParser();
-        // The offset is the number of rows already held. For example, with 20 rows loaded, the
-        // request asks for start=20 and limit=10.
-        String urlLoad = Config.getServer_url() + "get_users_stats.php?concours_key=" + concoursKey + "&start=" + statsList.size() + "&limit=10";
-
-        // A sort key is sent only after an earlier response has filled keysSortList, so the very
-        // first request leaves it out.
-        if (keysSortList.size() > 0) {
-            urlLoad += "&sort_key=" + keysSortList.get(indexKeySort);
-        }
-        if (minParticipList.size() > 0) {
-            // indexMinParticip is an index into minParticipList, not the threshold itself. The list is
-            // rebuilt on every load, so the index is resolved against the previous response's
-            // list.
-            urlLoad += "&min_particip=" + minParticipList.get(indexMinParticip);
-        }
-
-        Log.d("URLURL", "" + urlLoad);
         // get a string from the xml file
         String xml = parser.getXmlFromUrl(urlLoad);
-        // A null result counts as no connection. The loader is hidden and the button re-enabled so
-        // the user can retry, and statsList is left unchanged.
         if (xml == null) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Pas de connexion",
-                            Toast.LENGTH_SHORT).show();
-                    moreBtn.setEnabled(true);
-                    findViewById(R.id.loaderLayout).setVisibility(View.GONE);
-                }
-            });
-            return;
+            return null;
         }
         // get the xml document from the
         // string
         Document doc = parser.getDomElement(xml);
 
+        StatsPage page = new StatsPage();
         Element e;
         NodeList nl;
 
@@ -259,9 +285,7 @@
 
         // Total number of rows available. It is compared with statsList's size to decide whether
         // more pages remain.
-        nbStats = Integer.parseInt(doc.getElementsByTagName("nb_stats").item(0).getTextContent());
-
-        minParticipList.clear();
+        page.nbStats = Integer.parseInt(doc.getElementsByTagName("nb_stats").item(0).getTextContent());
 
         // participation thresholds offered in steps of 5, starting at 1
         int nbParticip = Integer.parseInt(doc.getElementsByTagName("nb_max_particip").item(0).getTextContent());
@@ -269,25 +293,21 @@
         // value of 0 or less leaves the list empty, so the next request sends no min_particip.
         for (int i = 0; i < nbParticip; i += 5) {
             if (i == 0) {
-                minParticipList.add("1");
+                page.minParticipList.add("1");
             } else {
-                minParticipList.add("" + i);
-            }
-        }
-
-        // The sort options and titles are cleared and refilled from each response, not kept from
-        // the first one.
-        titlesSortList.clear();
-        keysSortList.clear();
-
-        titlesList.clear();
+                page.minParticipList.add("" + i);
+            }
+        }
+
+        // The sort options and titles come fresh from each response and replace the activity's
+        // lists when the page is applied, not kept from the first one.
         nl = doc.getElementsByTagName("sort_list");
         for (int i = 0; i < nl.getLength(); i++) {
             nlChildren = ((Element) nl.item(i)).getElementsByTagName("sort");
             for (int y = 0; y < nlChildren.getLength(); y++) {
                 e = (Element) nlChildren.item(y);
-                keysSortList.add(parser.getValue(e, "key"));
-                titlesSortList.add(parser.getValue(e, "name"));
+                page.keysSortList.add(parser.getValue(e, "key"));
+                page.titlesSortList.add(parser.getValue(e, "name"));
             }
         }
 
@@ -296,7 +316,7 @@
             nlChildren = ((Element) nl.item(i)).getElementsByTagName("title");
             for (int y = 0; y < nlChildren.getLength(); y++) {
                 e = (Element) nlChildren.item(y);
-                titlesList.add(e.getTextContent());
+                page.titlesList.add(e.getTextContent());
 
             }
         }
@@ -331,44 +351,85 @@
 
 
 
-            // Rows are appended, so the pages build up in statsList until a spinner change clears
-            // it.
-            statsList.add(userStat);
-        }
-
-
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                moreBtn.setEnabled(true);
-                findViewById(R.id.loaderLayout).setVisibility(View.GONE);
-                // With fewer than three titles, the headings and list are not updated, though the
-                // loader is still hidden and the button re-enabled.
-                if (titlesList.size() > 2) {
-                    title1.setText(titlesList.get(0));
-                    title2.setText(titlesList.get(1));
-                    title3.setText(titlesList.get(2));
-
-
-                    // A new adapter over a copy of all rows replaces the old one on every page,
-                    // instead of updating the old adapter in place.
-                    StatsAdapter adapter = new StatsAdapter(context, new ArrayList<UserStats>(statsList), concoursKey);
-                    statsListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.loaderLayout).setVisibility(View.GONE);
-                    // This scrolls to the first row of the page just added. For example, after the
-                    // second page the size is 20, so the list scrolls to position 10.
-                    statsListView.smoothScrollToPosition(statsList.size() - 10);
-                    // For example, with nbStats = 23, the third page brings the size to 23 and the
-                    // button is hidden.
-                    if (statsList.size() >= nbStats) {
-                        moreBtn.setVisibility(View.GONE);
-                    }
-                    }
-
-            }
-        });
+            page.rows.add(userStat);
+        }
+
+        return page;
+    }
+
+    /**
+     * Applies a page on the UI thread, the only thread that changes statsList and the option
+     * lists. generation and start are the values the load was requested with.
+     */
+    private void applyStatsPage(int generation, int start, StatsPage page) {
+        // A spinner change since the request, or another page already applied at the same
+        // offset, makes this page stale. It is dropped without touching the views, since the load
+        // that replaced it will hide the loader and re-enable the button itself.
+        if (generation != loadGeneration || start != statsList.size()) {
+            return;
+        }
+        // A null page counts as no connection. The loader is hidden and the button re-enabled so
+        // the user can retry, and statsList is left unchanged.
+        if (page == null) {
+            Toast.makeText(getApplicationContext(), "Pas de connexion",
+                    Toast.LENGTH_SHORT).show();
+            moreBtn.setEnabled(true);
+            findViewById(R.id.loaderLayout).setVisibility(View.GONE);
+            return;
+        }
+
+        nbStats = page.nbStats;
+        minParticipList.clear();
+        minParticipList.addAll(page.minParticipList);
+        titlesSortList.clear();
+        titlesSortList.addAll(page.titlesSortList);
+        keysSortList.clear();
+        keysSortList.addAll(page.keysSortList);
+        titlesList.clear();
+        titlesList.addAll(page.titlesList);
+        // Rows are appended, so the pages build up in statsList until a spinner change clears
+        // it.
+        statsList.addAll(page.rows);
+
+        // The spinners take their options from the first page applied. They get copies, so later
+        // clears of the lists leave the spinner contents as they were.
+        if (spinner.getAdapter() == null) {
+            ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(
+                    getApplicationContext(),
+                    R.layout.sort_spinner_item, new ArrayList<String>(titlesSortList));
+            spinner.setAdapter(adapterSpinner);
+
+            ArrayAdapter<String> adapterSpinner2 = new ArrayAdapter<String>(
+                    getApplicationContext(),
+                    R.layout.sort_spinner_item, new ArrayList<String>(minParticipList));
+            spinner2.setAdapter(adapterSpinner2);
+        }
+
+        moreBtn.setEnabled(true);
+        findViewById(R.id.loaderLayout).setVisibility(View.GONE);
+        // With fewer than three titles, the headings and list are not updated, though the
+        // loader is still hidden and the button re-enabled.
+        if (titlesList.size() > 2) {
+            title1.setText(titlesList.get(0));
+            title2.setText(titlesList.get(1));
+            title3.setText(titlesList.get(2));
+
+
+            // A new adapter over a copy of all rows replaces the old one on every page,
+            // instead of updating the old adapter in place.
+            StatsAdapter adapter = new StatsAdapter(context, new ArrayList<UserStats>(statsList), concoursKey);
+            statsListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            findViewById(R.id.loaderLayout).setVisibility(View.GONE);
+            // This scrolls to the first row of the page just added. For example, after the
+            // second page the size is 20, so the list scrolls to position 10.
+            statsListView.smoothScrollToPosition(statsList.size() - 10);
+            // For example, with nbStats = 23, the third page brings the size to 23 and the
+            // button is hidden.
+            if (statsList.size() >= nbStats) {
+                moreBtn.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -381,19 +442,8 @@
         public void onClick(View v) {
             moreBtn.setEnabled(false);
             findViewById(R.id.loaderLayout).setVisibility(View.VISIBLE);
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        loadStats();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            thread.start();
+            // loadStats starts its own worker thread and returns at once.
+            loadStats();
 
         }
     };
@@ -412,6 +462,11 @@
             // Clearing the list makes the reload start again at offset 0 with the new sort or
             // threshold, with the more button back until every row is loaded again.
             statsList.clear();
+            // Any load still running belongs to the old choice. Moving to a new generation makes
+            // its page be dropped when it arrives, and the button stays disabled until the
+            // reload's own page is applied, so no second load starts at offset 0.
+            loadGeneration++;
+            moreBtn.setEnabled(false);
             moreBtn.setVisibility(View.VISIBLE);
             findViewById(R.id.loaderLayout).setVisibility(View.VISIBLE);
             // The view's tag decides which index the new position updates. The other index keeps
@@ -426,20 +481,7 @@
 
             // The reload runs in the background like the first load. Because statsList was just
             // cleared, it starts at offset 0.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        loadStats();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-
-            thread.start();
+            loadStats();
 
         }
     }
